The performance monitor takes its sampling ratio from one remote config value, `hlg_setMonitorSwitchOnRatio`, so every channel gets the same ratio. Raising it for a small test channel also raises it for all other users, which is usually too costly.

Please let remote config set the ratio per channel through a new string entry, `hlg_setMonitorSwitchOnRatioByChannel`, written like `beta:0.5,store:0.002`. A matching channel uses its own ratio, and every other channel keeps the general one. Unusable entries must be ignored, never break startup. The startup debug line must show the ratio actually applied.

Today `execute` reads the string stored under `monitorRatioKey`, falls back to `monitorRatioDefault`, which is "0.001", converts it with `toFloat()` and passes the result to `builder.setMonitorSwitchOnRatio`. The channel is already known a few lines earlier, because it is passed to `builder.setChannel`, but it plays no part in choosing the ratio. One value therefore has to suit every channel. A ratio that is safe for the whole user base probably produces very little data from a small test channel, and raising it for that channel raises it everywhere.

The missing piece is a second config entry that is consulted first and can name a channel. I keep the existing key and its meaning untouched, since the stored values probably feed installs that are already in use. I could have extended the format of the existing entry so that it accepts either a plain number or a list. However, any version that still calls `toFloat()` on that string would throw on a list. A separate key avoids this, because older versions simply never read it.

I also considered building the key from the channel name, so that each channel would have its own config entry. That makes the lookup trivial, but it spreads the settings over an open-ended set of keys, and nobody could see in one place which channels are overridden. A single string with comma-separated `channel:ratio` pairs stays readable, and it needs only the `getString` call that the file uses already. Parsing it takes a few standard library string functions, so no new import is needed.

For example, suppose the new entry holds "beta:0.5, store:0.002" and the general entry is unset. On channel beta the present lines give the builder 0.001, while the new lines give it 0.5. On a channel called other, both give 0.001, because no pair matches and the general value is read as before. When the new entry is absent, its empty default matches no usable pair, so every channel keeps the ratio it gets today.

Bad input needs care because this runs during startup. I parse each override with `toFloatOrNull`, so text such as "beta:half" yields null instead of an exception. I also accept only values from 0 to 1, since the setting is a ratio and a value like 5 is almost certainly a typing mistake. With "beta:5" on channel beta, the pair is reported through `Logger.debug` and skipped, and the general 0.001 applies. A pair without a colon, such as plain "beta", has no ratio text and is skipped in the same way. Only pairs for the current channel are validated, so a mistake in another channel's pair has no effect here.

Some details of matching should be deliberate. I trim spaces around the name and the number, because people tend to write a space after a comma. The comparison is otherwise exact and case-sensitive. I split each pair at its last colon, so a channel name that itself contains a colon still works, although a name containing a comma cannot be expressed. If a channel appears twice, the first usable pair wins, so "beta:5,beta:0.5" ends up at 0.5. The helper takes a nullable channel, because I have not checked whether the environment lookup can return null, and a null channel simply matches nothing.

The conversion of the general value stays strict: a malformed general ratio still throws from `toFloat()`, as it does now. The one difference is that the general value is not read at all when a channel override applies, so in that case a malformed general value no longer matters. Making the general value tolerant as well would be a separate decision, and I leave it out.

The debug output has to change too. It currently reads the general ratio a second time into `monitorSwitchOnRatioValue`, so on an overridden channel it would print 0.001 while the builder holds 0.5. I drop that second read and print `monitorSwitchOnRatio`, the value that was passed to the builder. The layout of the line stays the same. The comment above it says that all these values are read again, which stops being true for the ratio, so I reword it. The header comment also gains a sentence on the channel ratio.

Tests should target the parsing, so I make that helper internal and have it take the raw string and the channel. They should pin down a match, no match, an empty string, spaces around a pair, the accepted bounds 0 and 1, a value above 1, non-numeric text, a missing colon, and a bad pair followed by a good one for the same channel. One further check, with a stubbed config if that is practical, should confirm that the general value is used when no override applies.

@@ -3,7 +3,8 @@
  * entries, then passes it to DefaultInitilizer in a single call. Perf monitoring, sampling and
  * crash monitoring are always enabled, while block monitoring is enabled only when its flag is
  * set. Crashes are routed to CrashLogReporter. Each config read falls back to the default field
- * declared beside its key.
+ * declared beside its key. The monitor ratio can also be set for a single channel, and such an
+ * entry takes precedence over the general ratio.
  */
 package app.startup
 
@@ -25,6 +26,13 @@
     private val oomThresholdDefault = "0.01"
     private val monitorRatioKey = "hlg_setMonitorSwitchOnRatio"
     private val monitorRatioDefault = "0.001"
+
+    /**
+     * Comma-separated "channel:ratio" pairs, for example "beta:0.5,store:0.002". Channels that are
+     * not listed use the general ratio.
+     */
+    private val channelRatioKey = "hlg_setMonitorSwitchOnRatioByChannel"
+    private val channelRatioDefault = ""
     private val overThresholdCountKey = "hlg_oomOverThresholdCount"
     private val overThresholdCountDefault = (3).toLong()
     private val oomSwitchKey = "hlg_oom_switch"
@@ -35,7 +43,8 @@
 
         builder.enablePerfMonitor()
 
-        builder.setChannel(FeatureConfig.AppEnvironment.channel(value))
+        val channel = FeatureConfig.AppEnvironment.channel(value)
+        builder.setChannel(channel)
         builder.setDeviceId(FeatureConfig.AppEnvironment.deviceId(value))
 
         //设置版本号
@@ -44,9 +53,7 @@
         builder.setProductName("hlg.api")
 
         //设置监控命中率
-        val monitorSwitchOnRatio =
-            MainAppLike.configManager.getString(monitorRatioKey, monitorRatioDefault)
-                .toFloat()
+        val monitorSwitchOnRatio = resolveMonitorRatio(channel)
         builder.setMonitorSwitchOnRatio(monitorSwitchOnRatio)
 
         builder.enableSampling()
@@ -64,19 +71,42 @@
             Logger.debug("PerfConfig  init perf block")
             builder.enableBlockMonitor()
         }
-        // These values are read again only for the debug log line. They do not change the builder,
-        // and the stored Long count is narrowed to Int.
+        // The switches and the count are read here only for the debug log line. They do not change
+        // the builder, and the stored Long count is narrowed to Int. The logged ratio is the one
+        // that was passed to the builder.
         val oomSwitch = MainAppLike.configManager.getBoolean(oomSwitchKey, oomSwitchDefault)
         val blockSwitch = MainAppLike.configManager.getBoolean(blockSwitchKey, blockSwitchDefault)
-        val monitorSwitchOnRatioValue =
-            MainAppLike.configManager.getString(monitorRatioKey, monitorRatioDefault).toFloat()
         val oomOverThresholdCount =
             MainAppLike.configManager.getLong(overThresholdCountKey, overThresholdCountDefault).toInt()
         Logger.debug(
-            "PerfConfig  ${oomSwitch}  $blockSwitch  ${monitorSwitchOnRatioValue}  ${oomOverThresholdCount}"
+            "PerfConfig  ${oomSwitch}  $blockSwitch  ${monitorSwitchOnRatio}  ${oomOverThresholdCount}"
         )
         // The builder is only read at build(), so any new setting must be applied above this line
         // to reach the SDK.
         DefaultInitilizer.a().a(builder.build())
     }
+
+    /**
+     * Returns the ratio configured for [channel], or the general ratio if there is none.
+     */
+    private fun resolveMonitorRatio(channel: String?): Float {
+        val overrides = MainAppLike.configManager.getString(channelRatioKey, channelRatioDefault)
+        return findChannelRatio(overrides, channel)
+            ?: MainAppLike.configManager.getString(monitorRatioKey, monitorRatioDefault).toFloat()
+    }
+
+    /**
+     * Finds the first usable ratio for [channel] in [overrides]. Pairs whose ratio is missing, not
+     * a number or outside 0..1 are skipped.
+     */
+    internal fun findChannelRatio(overrides: String, channel: String?): Float? {
+        for (entry in overrides.split(',')) {
+            // Split at the last colon, so that a channel name may contain one itself.
+            if (entry.substringBeforeLast(':').trim() != channel) continue
+            val ratio = entry.substringAfterLast(':', "").trim().toFloatOrNull()
+            if (ratio != null && ratio in 0f..1f) return ratio
+            Logger.debug("PerfConfig  ignored channel ratio  $entry")
+        }
+        return null
+    }
 }
